A flagged spend records its amount and the category average it was measured against, but it never says how unusual it is. A slightly high rent payment and a coffee bill six times the norm look alike, and the only thing to order by is the raw amount.

Each anomaly should tell how far it lies above its average, both as a difference and as a multiple. It should carry a grade, with steps at three and five times the average, and be comparable by how unusual it is. Spends without a usable average must not pass as extreme. Construction, equality and the text form stay as they are.

SpendAnomaly describes itself as a spend flagged as unusual compared with the average of its category, yet it holds only the two raw numbers of that comparison. The constructor copies amount and categoryAverage into public fields and stops there. Anyone who wants to know how unusual the spend is has to redo the arithmetic, and has to decide again what to do when the average is zero.

The lack shows in ordering. SortComparator compares two anomalies by amount, larger first, which answers "what cost most" and not "what is most out of line". Take a rent payment of 1100.0 against an average of 1000.0 and a coffee bill of 60.0 against 10.0. Today the objects offer just those numbers, and a sort by amount puts the rent on top, although it is only a tenth above normal while the coffee is six times its norm.

I want three derived values on the record: the excess over the average, the multiple of the average, and a grade built from the multiple. For the rent that gives an excess of 100.0, a multiple of 1.1 and MILD. For the coffee it gives 50.0, 6.0 and EXTREME. Both measures are worth having, because the excess says how much money is involved and the multiple says how strange the spend is for its category. Grading on the excess alone would favour expensive categories, which is the same weakness as sorting by amount.

The class exposes its data as public final fields set in the constructor, so I follow that and compute the measures there once. Methods that recompute on each call would work too, but they would sit oddly beside amount and categoryAverage, and a ranking would repeat the division for every comparison. The inputs are final, so the stored results cannot drift from them. The constructor signature must not move, since SpendTracker builds the object with six arguments; deriving the values inside leaves that call compiling as it is.

The average needs care. Dividing 40.0 by 0.0 in doubles yields Infinity, and a plain threshold check would then call any spend in an empty category extreme. A negative average would produce a negative multiple, which means nothing either. So the multiple exists only when the average is greater than zero, and is NaN otherwise. Because the test is written as average > 0.0, a NaN average also falls on the no-baseline side. The grade for a NaN multiple is UNRATED, so the 40.0 spend keeps its excess of 40.0 but claims no severity. A NaN amount ends up unrated by the same route.

The steps are three times the average for HIGH and five times for EXTREME, both inclusive, with everything rated below that MILD. I do not know what threshold the tracker uses when it flags a spend; if it is already at three or more, MILD will probably never appear, and that is worth checking before anyone shows the grades to users. These are doubles, so a quotient that should be exactly three can land just under it: 0.3 over 0.1 gives 2.9999999999999996 and is graded MILD. I accept that, since a tolerance would only move the edge somewhere else.

For ranking I add compareSeverityTo, which returns a positive number when this spend is the more unusual one. It compares the grade first, then the multiple, then the excess. Starting with the grade is not redundant: Double.compare treats NaN as larger than every other value, so comparing multiples directly would lift unrated spends above the extreme ones. With UNRATED declared first in the enum they fall below all the others, and among themselves they are separated by excess. The enum order therefore carries meaning and deserves a comment. Rating the coffee against the rent gives a positive result, the reverse of what the amounts suggest.

I do not make the class Comparable. Two different transactions with the same amount and average compare as zero here, while equals looks at txnId and would tell them apart, so a natural order would disagree with equality and could swallow entries in a sorted set. A named method makes the narrower meaning plain. I also leave the existing sort by amount alone; whether a screen should switch to this ranking is a separate decision.

Equality stays on the six recorded fields. The new values are pure functions of amount and categoryAverage, so comparing them as well would add no distinction. The text form stays the same too, in case something reads it. Three comments need attention, though: the header and the one in toString speak of all or every field, which stops being true once derived fields exist, and equals should say why it passes them over.

A test should pin the rent and coffee values with their grades, and the boundaries with exact quotients: 30.0 over 10.0 is HIGH, 50.0 over 10.0 is EXTREME, 29.0 over 10.0 is MILD. It should cover averages of zero, below zero and NaN, all unrated, and check that an unrated spend ranks below a mild one in both directions of the call. An amount below its average should come out MILD with a negative excess. Last, an assertion on the exact toString output guards against the derived values leaking into it.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one transaction judged out of line for its category. It carries the
  * transaction id, merchant, category, the spent amount, the category average it was measured
- * against and a text reason, and all six fields take part in equality and hashing.
+ * against and a text reason, and all six of these take part in equality and hashing. From the
+ * amount and the average it also derives how far out of line the spend is, for grading and ranking.
  */
 package app.ledger;
 
@@ -11,6 +12,20 @@
 
 // A spend flagged as unusual compared with the average of its category.
 public final class SpendAnomaly {
+
+    // How many times the category average a spend must reach to earn each grade.
+    private static final double HIGH_MULTIPLE = 3.0;
+
+    private static final double EXTREME_MULTIPLE = 5.0;
+
+    // Grades from least to most unusual; compareSeverityTo relies on this order. UNRATED is for
+    // spends without a usable average and ranks below all the others.
+    public enum Severity {
+        UNRATED,
+        MILD,
+        HIGH,
+        EXTREME
+    }
 
     public final long txnId;
 
@@ -24,6 +39,15 @@
 
     public final String reason;
 
+    // The measures below are derived from amount and categoryAverage, never passed in.
+    // Negative when the amount lies under the average.
+    public final double excess;
+
+    // NaN when there is no usable average to divide by.
+    public final double multipleOfAverage;
+
+    public final Severity severity;
+
     public SpendAnomaly(long txnId, String merchant, String category, double amount, double categoryAverage, String reason) {
         Intrinsics.checkNotNullParameter(merchant, "merchant");
         Intrinsics.checkNotNullParameter(category, "category");
@@ -36,6 +60,38 @@
         this.amount = amount;
         this.categoryAverage = categoryAverage;
         this.reason = reason;
+        this.excess = amount - categoryAverage;
+        this.multipleOfAverage = multipleOf(amount, categoryAverage);
+        this.severity = gradeOf(this.multipleOfAverage);
+    }
+
+    private static double multipleOf(double amount, double average) {
+        // An average that is zero, negative or NaN gives no baseline to measure against.
+        return average > 0.0 ? amount / average : Double.NaN;
+    }
+
+    private static Severity gradeOf(double multiple) {
+        if (Double.isNaN(multiple)) {
+            return Severity.UNRATED;
+        }
+        if (multiple >= EXTREME_MULTIPLE) {
+            return Severity.EXTREME;
+        }
+        return multiple >= HIGH_MULTIPLE ? Severity.HIGH : Severity.MILD;
+    }
+
+    // Positive when this spend is more unusual than the other, negative when it is less so.
+    public final int compareSeverityTo(SpendAnomaly other) {
+        // The grade goes first because Double.compare would put a NaN multiple above all others.
+        int byGrade = severity.compareTo(other.severity);
+        if (byGrade != 0) {
+            return byGrade;
+        }
+        int byMultiple = Double.compare(multipleOfAverage, other.multipleOfAverage);
+        if (byMultiple != 0) {
+            return byMultiple;
+        }
+        return Double.compare(excess, other.excess);
     }
 
     @Override
@@ -46,6 +102,7 @@
         if (!(o instanceof SpendAnomaly)) {
             return false;
         }
+        // Only the recorded fields are compared; the derived measures follow from them.
         SpendAnomaly other = (SpendAnomaly) o;
         if (txnId != other.txnId) {
             return false;
@@ -83,8 +140,8 @@
 
     @Override
     public final String toString() {
-        // The text form lists every field as name=value inside SpendAnomaly(...), with reason last
-        // and the bracket closed by the helper.
+        // The text form lists the six recorded fields as name=value inside SpendAnomaly(...), with
+        // reason last and the bracket closed by the helper. The derived measures are left out.
         return Strings.appendAndClose(new StringBuilder("SpendAnomaly(txnId=").append(txnId).append(", merchant=")
                 .append(merchant).append(", category=").append(category).append(", amount=").append(amount)
                 .append(", categoryAverage=").append(categoryAverage).append(", reason="), reason, ")");
